Code that reads a logical PPRC path's state has to compare the raw int from getState against twenty separate PATH_STATE_* constants. Nothing says which of those states mean the path works, is still being set up, is retrying on its own, or has failed for good. Values outside the defined set, such as 11 or 13, have no defined handling either, and nothing turns a state into a readable name for messages. Every caller has to build this mapping itself and may get it wrong. The interface should provide one shared classification and naming of path states.

The interface describes one logical path from a source LSS to a target LSS. Its state comes back from getState as a single int. The class comment says that value is one PATH_STATE_* constant, not a bit mask. The defined values are 0 to 19 without 11 and 13, plus 0xFE and 0xFF. PATH_STATE_UNKNOWN, which is 0xFFFF, is meant for anything that matches none of the others. So the interface is explicit about what values exist. It says nothing about what they mean taken as a group.

A caller wants to know whether a path can carry data, whether it will come back by itself, or whether someone has to act. To find out, it has to read every constant's comment and write its own switch. The comments do contain the facts. PATH_STATE_ESTABLSIHED is "established and is operational". PATH_STATE_RETRY and PATH_STATE_FCP_DOWN both say the path is down and will retry indefinitely. PATH_STATE_ESTABLISH_FIBRE_CHANNEL is a transient state during establish processing. The remaining nonzero states all describe a failure: a timeout, a resource shortage, a mismatch, exhausted retries, or a misconfiguration. Each caller that rebuilds this from prose can easily drift from the others. One might count FCP_DOWN as failed, while another forgets 0xFE because it sits far from the other values.

There is a second gap. getState is typed as int, and an implementation may pass through a byte it got from the storage system. If that byte is 11 or 13, no constant matches, even though the comment on PATH_STATE_UNKNOWN says such a state should be treated as unknown. Nothing performs that folding, so every caller has to know the list of holes in the range.

I want the interface itself to own this knowledge, next to the constants it depends on. It should have a single table of the defined states with their names, and a few predicates built on that table. Keeping it in the interface means a new PATH_STATE_* constant is added two screens away from the table that has to list it. A copy in the implementation class would sit in another package, and the comment there could not point back at the constants.

I am deciding between default or static methods on the interface itself and a nested class. Static interface methods need a newer language level than the rest of this file shows. It only declares abstract methods and constants, and I do not want to raise the source level for this. A public static final nested class with a private constructor works on any level. It can use the interface constants by their simple names, and it changes nothing for implementors. NILogicalPPRCPathImpl still implements exactly the same abstract methods: getSourceLSS, getTargetLSSNumber, getTargetSSID, getState, getPort, getDestinationPort, getTargetSequenceNumber and getTargetWWNN. None of their signatures change. I call the class PathStates.

The table holds two parallel arrays. One has the twenty-one int constants, PATH_STATE_UNKNOWN included. The other has the constant names as they are declared. A small indexOf does a linear search. With twenty-one entries, a map would only add allocation and imports for nothing. I could have derived the names by reflection over the interface's fields, but that would tie message text to field order and to reflection access. An explicit list is clearer and can be checked by a test.

The name list keeps the constant's actual spelling, so PATH_STATE_ESTABLSIHED comes back with its transposed letters. getName is meant to name the constant a caller would find in the source. Renaming that public constant would break anyone who compiles against it, so the spelling stays as it is.

The predicates split the defined states into disjoint groups. isOperational is true only for PATH_STATE_ESTABLSIHED. isEstablishing is true only for PATH_STATE_ESTABLISH_FIBRE_CHANNEL. isRetrying is true for PATH_STATE_RETRY and PATH_STATE_FCP_DOWN. isFailed is true for a value that is defined, is neither PATH_STATE_NONE nor PATH_STATE_UNKNOWN, and falls in none of the three groups above. Defining isFailed by exclusion means a state added to the table later counts as failed by default. That is the safe reading for a path whose meaning the code does not yet know. PATH_STATE_NONE falls in no group, because a path that was never established has not failed. Neither does PATH_STATE_UNKNOWN, because a caller cannot claim to know it failed.

isDefined reports whether a value is in the table. normalize returns the value unchanged if it is defined and PATH_STATE_UNKNOWN otherwise. isFailed normalises first, so an undefined value is judged as unknown, not as failed. getName returns the declared name for a defined value. For anything else it returns "PATH_STATE_UNKNOWN (" + state + ")". This keeps the raw number visible in messages. Printing only the unknown name would lose the value someone needs when tracking down an unexpected byte.

Two examples. For a state of 11, a caller today finds no matching constant and has no rule to follow. With the new helper, isDefined(11) is false and normalize(11) is 65535. isOperational, isEstablishing, isRetrying and isFailed are all false, and getName(11) gives "PATH_STATE_UNKNOWN (11)". For a state of 0xFE, which is 254, a caller today has to remember that this lone high value is a configuration failure. With the helper, isDefined(254) is true, isFailed(254) is true and getName(254) is "PATH_STATE_FCP_NOT_PROPERLY_CONFIGURED". For 14, isRetrying is true and isFailed is false. For 15, the exhausted-retry FCP state, isFailed is true.

The edge values need care. 0xFFFF itself is defined, so normalize(0xFFFF) returns it unchanged and getName gives plain "PATH_STATE_UNKNOWN" with no number after it. Negative ints and values above 0xFFFF are simply undefined. The linear search handles them without special cases, and none of the methods can throw.

Several comments have to change so they do not stay incomplete. The class comment gets a sentence pointing at PathStates and stating that undefined values fold into PATH_STATE_UNKNOWN. The getState comment says the value may be outside the defined states and names the helper. The comments on PATH_STATE_ESTABLSIHED, PATH_STATE_RETRY, PATH_STATE_ESTABLISH_FIBRE_CHANNEL and PATH_STATE_FCP_DOWN each state which group the constant belongs to, and the comment on PATH_STATE_UNKNOWN says PathStates.normalize maps every undefined value to it. Someone reading one constant then learns its classification without opening the nested class. The constants' values do not change, so nothing stored or exchanged with the storage system is affected.

A test should pin the following. Both arrays have the same length, and every STATES entry is distinct. Each declared PATH_STATE_* field appears exactly once, which reflection over the interface's fields can confirm, and its name matches the entry at the same index. For every defined state other than NONE and UNKNOWN, exactly one of the four predicates is true. For NONE and UNKNOWN, all four are false. normalize maps 11, 13, 20, -1 and 0x10000 to 0xFFFF and leaves every defined value alone. getName(11) equals "PATH_STATE_UNKNOWN (11)".

@@ -12,11 +12,14 @@
  * primitives, so they can never be null. A missing value therefore has to be told apart by value,
  * not by null. The target sequence number is a String, and it equals
  * UNKNOWN_TARGET_ESS_SEQUENCE_NUMBER when no initial out-of-band query was made. Compare it with
- * equals, not with reference equality.
+ * equals, not with reference equality. The nested PathStates class classifies a state as
+ * operational, establishing, retrying or failed, folds any undefined value into
+ * PATH_STATE_UNKNOWN and gives the constant name of a state for messages.
  */
 public interface NILogicalPPRCPath {
     /**
-     * Path is in an unknown state that does not match any of the other defined path states
+     * Path is in an unknown state that does not match any of the other defined path states.
+     * PathStates.normalize maps every undefined value to this one.
      */
     public static final int PATH_STATE_UNKNOWN = 0xFFFF;
 
@@ -26,7 +29,8 @@
     public static final int PATH_STATE_NONE = 0;
 
     /**
-     * Path is established and is operational
+     * Path is established and is operational.
+     * The only state that PathStates.isOperational accepts.
      */
     public static final int PATH_STATE_ESTABLSIHED = 1;
 
@@ -66,7 +70,8 @@
     public static final int PATH_STATE_ESCON_LINK_OFFLINE = 8;
     
     /**
-     * Path to secondary target LSS is down and will retry indefinitely
+     * Path to secondary target LSS is down and will retry indefinitely.
+     * Counted as retrying by PathStates.isRetrying, not as failed.
      */
     public static final int PATH_STATE_RETRY = 9;
 
@@ -76,12 +81,14 @@
     public static final int PATH_STATE_CONFIGURATION_ERROR = 10;
 
     /**
-     * Current state during the establish processing of a fibre channel path
+     * Current state during the establish processing of a fibre channel path.
+     * The only state that PathStates.isEstablishing accepts.
      */
     public static final int PATH_STATE_ESTABLISH_FIBRE_CHANNEL = 12;
 
     /**
-     * LSS path is down. Retry will continue indefinitely. Network connectivity problem or secondary LSS online but not connected to a host
+     * LSS path is down. Retry will continue indefinitely. Network connectivity problem or secondary LSS online but not connected to a host.
+     * Counted as retrying by PathStates.isRetrying, not as failed.
      */
     public static final int PATH_STATE_FCP_DOWN = 14;
 
@@ -149,7 +156,9 @@
 
     /**
      * The state of this specific NILogicalPPRCPath,
-     * see PATH_STATE_* field values in NILogicalPPRCPath 
+     * see PATH_STATE_* field values in NILogicalPPRCPath.
+     * The value may lie outside the defined states; use PathStates to
+     * classify it and PathStates.normalize to fold such a value into PATH_STATE_UNKNOWN.
      * 
      * @return the state
      */
@@ -178,4 +187,141 @@
 	 * @return the target ESS wwnn
 	 */
 	public long getTargetWWNN();
+
+    /**
+     * Helpers that interpret the value returned by getState. Every method takes the raw
+     * state value, so it accepts any int, including values that are not one of the
+     * PATH_STATE_* constants. Each defined state falls into at most one of the groups
+     * operational, establishing, retrying and failed; PATH_STATE_NONE and
+     * PATH_STATE_UNKNOWN fall into none. A value outside the defined states is treated
+     * as PATH_STATE_UNKNOWN.
+     */
+    public static final class PathStates {
+
+        /**
+         * All defined states, in the same order as STATE_NAMES.
+         */
+        private static final int[] STATES = {
+            PATH_STATE_NONE,
+            PATH_STATE_ESTABLSIHED,
+            PATH_STATE_ESCON_FAILED,
+            PATH_STATE_TIMEOUT,
+            PATH_STATE_PRIMARY_NO_RESOURCES,
+            PATH_STATE_SECONDARY_NO_RESOURCES,
+            PATH_STATE_SECONDARY_MISMATCH,
+            PATH_STATE_SECONDARY_SS_MISMATCH,
+            PATH_STATE_ESCON_LINK_OFFLINE,
+            PATH_STATE_RETRY,
+            PATH_STATE_CONFIGURATION_ERROR,
+            PATH_STATE_ESTABLISH_FIBRE_CHANNEL,
+            PATH_STATE_FCP_DOWN,
+            PATH_STATE_FCP_RETRY_EXCEEDED,
+            PATH_STATE_FCP_SECONDARY_NOT_PPRC_CAPABLE,
+            PATH_STATE_FCP_SECONDARY_UNAVAILABLE,
+            PATH_STATE_FCP_PRIMARY_LOGIN_EXCEEDED,
+            PATH_STATE_FCP_SECONDARY_LOGIN_EXCEEDED,
+            PATH_STATE_FCP_NOT_PROPERLY_CONFIGURED,
+            PATH_STATE_ESCON_CHANNEL_DIRECTION,
+            PATH_STATE_UNKNOWN
+        };
+
+        /**
+         * The declared constant names of the defined states, in the same order as STATES.
+         */
+        private static final String[] STATE_NAMES = {
+            "PATH_STATE_NONE",
+            "PATH_STATE_ESTABLSIHED",
+            "PATH_STATE_ESCON_FAILED",
+            "PATH_STATE_TIMEOUT",
+            "PATH_STATE_PRIMARY_NO_RESOURCES",
+            "PATH_STATE_SECONDARY_NO_RESOURCES",
+            "PATH_STATE_SECONDARY_MISMATCH",
+            "PATH_STATE_SECONDARY_SS_MISMATCH",
+            "PATH_STATE_ESCON_LINK_OFFLINE",
+            "PATH_STATE_RETRY",
+            "PATH_STATE_CONFIGURATION_ERROR",
+            "PATH_STATE_ESTABLISH_FIBRE_CHANNEL",
+            "PATH_STATE_FCP_DOWN",
+            "PATH_STATE_FCP_RETRY_EXCEEDED",
+            "PATH_STATE_FCP_SECONDARY_NOT_PPRC_CAPABLE",
+            "PATH_STATE_FCP_SECONDARY_UNAVAILABLE",
+            "PATH_STATE_FCP_PRIMARY_LOGIN_EXCEEDED",
+            "PATH_STATE_FCP_SECONDARY_LOGIN_EXCEEDED",
+            "PATH_STATE_FCP_NOT_PROPERLY_CONFIGURED",
+            "PATH_STATE_ESCON_CHANNEL_DIRECTION",
+            "PATH_STATE_UNKNOWN"
+        };
+
+        private PathStates() {
+        }
+
+        private static int indexOf(int state) {
+            for (int i = 0; i < STATES.length; i++) {
+                if (STATES[i] == state) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return true if the state is one of the PATH_STATE_* constants, PATH_STATE_UNKNOWN included
+         */
+        public static boolean isDefined(int state) {
+            return indexOf(state) >= 0;
+        }
+
+        /**
+         * @return the state itself if it is defined, PATH_STATE_UNKNOWN otherwise
+         */
+        public static int normalize(int state) {
+            return isDefined(state) ? state : PATH_STATE_UNKNOWN;
+        }
+
+        /**
+         * @return true if the path is established and operational
+         */
+        public static boolean isOperational(int state) {
+            return state == PATH_STATE_ESTABLSIHED;
+        }
+
+        /**
+         * @return true if the path is in the middle of being established
+         */
+        public static boolean isEstablishing(int state) {
+            return state == PATH_STATE_ESTABLISH_FIBRE_CHANNEL;
+        }
+
+        /**
+         * @return true if the path is down and retries indefinitely on its own
+         */
+        public static boolean isRetrying(int state) {
+            return state == PATH_STATE_RETRY || state == PATH_STATE_FCP_DOWN;
+        }
+
+        /**
+         * @return true if the state is a defined failure state, that is defined and neither
+         *         PATH_STATE_NONE, PATH_STATE_UNKNOWN, operational, establishing nor retrying
+         */
+        public static boolean isFailed(int state) {
+            int known = normalize(state);
+            return known != PATH_STATE_NONE
+                && known != PATH_STATE_UNKNOWN
+                && !isOperational(known)
+                && !isEstablishing(known)
+                && !isRetrying(known);
+        }
+
+        /**
+         * @return the declared constant name of a defined state, or PATH_STATE_UNKNOWN
+         *         followed by the raw value in parentheses for an undefined one
+         */
+        public static String getName(int state) {
+            int index = indexOf(state);
+            if (index >= 0) {
+                return STATE_NAMES[index];
+            }
+            return "PATH_STATE_UNKNOWN (" + state + ")";
+        }
+    }
 }
